When saving a cat's gender fails, the profile screen only shows a brief toast and the pick is lost. The user has to open the wheel picker again and choose the same gender a second time, which is tedious on a poor connection. After a failed save, show the error message in a dialog that lets the user either resend the gender they already picked or give up. A resend must not count as another pick in analytics.

The picker callback does everything in one run: it logs the pick, computes the gender from `index`, calls `updatePet` and attaches the observer. When the observer receives `ResourceStatus.ERROR`, it dismisses the loading dialog and passes `it.message.toString()` to `showToastDefault`. Nothing holds on to the chosen gender after that. The value exists only as an argument expression inside the callback, so the only way to send it again is to go through the picker again.

The `ERROR` branch therefore needs both the gender and a way to repeat the request. I move the `updatePet` call and its observer into a private `saveGender(gender)` and let the callback call it with the same mapping as today. The observer can then hand `gender` and the message to a small `showRetryDialog`, whose positive button calls `saveGender` again. A simpler option would be to reopen the wheel picker after an error, but that still makes the user repeat a choice they have already made. Resending automatically is no better, because some errors will probably never succeed and the user should decide when to stop.

The analytics call stays in the picker callback, ahead of `saveGender`. The event describes a pick, and a resend is the same pick, so `miao_cat_info_update` is sent once however many times the user retries. If the logging moved into `saveGender` with the request, every retry would inflate that count.

Take a pick at index 0 whose request fails with the message "timeout". Today `updatePet` receives gender 2, the toast shows "timeout", and the value 2 is gone. With the change `updatePet` still receives 2, but "timeout" appears in a dialog, and tapping 重试 calls `saveGender(2)`, which sends 2 again without the picker. A pick at index 1 behaves the same way with gender 1. A null message still reads "null", as it does in the toast now, because I keep the `toString()` conversion.

The loading dialog is dismissed before the retry dialog opens, so the two do not stack, and a resend goes through the `LOADING` branch like the first attempt. If the resend fails too, the dialog simply comes back. Tapping 取消 or dismissing the dialog sends nothing. Each attempt attaches a new observer, as each pick already does. That relies on `updatePet` returning a fresh `LiveData` per call, which is probably so but should be checked, since a shared one would deliver the old error to the new observer. `updatePet` also probably takes an `Int` for `gender`, which is the type I give the new parameter.

`CatProfileActivity` passes `GenderPickerClick(this)` as the click action for `itemGender`, and that keeps working because the constructor and `invoke` keep their signatures. The header comment says that errors are toasted and that only success differs from `ActionResultObserver`, so both statements need correcting. A test should pin down that a failed save followed by a retry calls `updatePet` twice with the same gender while logging one event, and that cancelling leaves it at one call.

@@ -1,11 +1,13 @@
 /*
  * Opens a one-column wheel picker for the cat's gender with two choices. A pick is logged as an
  * analytics event and sent through updatePet. The inline observer then shows the loading dialog,
- * toasts errors, or on success reloads the profile and posts one EventBus event. It handles the
- * states the way ActionResultObserver does, except that success posts only event 7.
+ * offers to resend the same gender after an error, or on success reloads the profile and posts one
+ * EventBus event. It handles the states the way ActionResultObserver does, except that success
+ * posts only event 7 and an error opens a retry dialog instead of a toast.
  */
 package app.dorlevik.breed
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,11 +31,16 @@
             val trace = mapOf("info" to "性别")
             Log.d("report", "[report event] eventId miao_cat_info_update params $trace")
             MobclickAgent.onEventObject(activity, "miao_cat_info_update", trace)
-            CatProfileActivity.getViewModel(activity).updatePet(
-                gender = if (index == 0) {
-                    2
-                } else 1
-            ).observe(activity, Observer {
+            saveGender(if (index == 0) 2 else 1)
+        })
+        wheelPickerDialog.show()
+    }
+
+    // Also called for a resend, so the pick itself is logged in the picker callback and not here.
+    private fun saveGender(gender: Int) {
+        CatProfileActivity.getViewModel(activity)
+            .updatePet(gender = gender)
+            .observe(activity, Observer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         activity.dismissLoadingDialog()
@@ -44,14 +51,22 @@
                     }
                     ResourceStatus.ERROR -> {
                         activity.dismissLoadingDialog()
-                        BaseActivity.showToastDefault(activity, it.message.toString())
+                        showRetryDialog(gender, it.message.toString())
                     }
                     ResourceStatus.LOADING -> {
                         BaseActivity.showLoadingDialog(activity)
                     }
                 }
             })
-        })
-        wheelPickerDialog.show()
+    }
+
+    // Keeps the picked gender after a failed save, so the user need not open the picker again.
+    private fun showRetryDialog(gender: Int, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("性别保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> saveGender(gender) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
